The drawing code for the text view repeats itself in several places. The six paint settings for the fill pass appear twice in onDraw. The loop that lays out and draws each line is copied for the outline pass and the fill pass. Each of the three alignment branches resets the same two fields. The touch handler has two identical end-of-gesture cases. Any change to line spacing, the baseline or paint setup now has to be made twice, and the copies can drift apart. Please consolidate this so each piece of logic exists once, with no visible change in how the text is drawn or how it responds to touch.

onDraw currently prepares the paint for the fill pass with six calls: setColor, setStyle, setAlpha, setTypeface, setShadowLayer and setStrokeWidth. It then measures the longest line into _TextRect, applies any pending alignment, transforms the canvas, and optionally runs an outline pass. After that it repeats the same six paint calls to restore the fill settings and draws the fill pass. The outline pass and the fill pass each start the baseline at (_Display.getHeight() - _Height) / 2 - _TextRect.top and step it by the same expression. The two blocks differ only in the paint state they inherit. This duplication is the main weakness.

The comments already try to keep the copies in step. The fill loop says its step matches the outline pass so fill and outline lines stay aligned. That is exactly the invariant a copied loop can break: change the extra 20 pixels of spacing in one loop and not the other, and the outline no longer sits under the fill. The paint setup has the same risk. Setting the alpha after the colour only works because both copies keep that order, and one careless reorder would silently drop the opacity on one pass.

I will move the fill paint setup into a private method, applyFillPaint, and call it in both places. The comment saying that setColor also sets alpha, so opacity must come after the colour, moves into that method's documentation, since that is where the order now lives. The line loop becomes a private drawLines(Canvas) that computes the starting baseline and draws every line with whatever paint state it is given. The outline branch still sets _StyleOutline and _ColorOutline first and then calls drawLines. The fill pass calls applyFillPaint and then drawLines. Both passes share one baseline formula and one step, so the alignment comment becomes a guarantee instead of a hope.

The order of effects must stay exactly as it is. The first setup runs before getTextBounds, so measurement still uses the current typeface and style. The second setup still runs whether or not the outline is on, as the unconditional reset does today. In the outline pass, setColor(_ColorOutline) still overwrites the alpha with the outline colour's own alpha, because the two outline lines stay in place before drawLines. I am not changing what the outline looks like, only where the shared code lives.

The step expression stays as h -= (paint.ascent() - paint.descent() - 20) with h an int. Java's compound assignment narrows the float result back to int, exactly as now. For example, with ascent -40 and descent 10, h grows by 70 per line. With a display height of 1920, _Height 1200 and a rect top of -40, the first baseline is 360 + 40 = 400 and the second is 470. Before and after the change, the outline and fill passes both produce 400 and 470, because they now run the same code.

getTextBounds is currently called with maxLine() twice, once for the string and once for its length. That splits _Text twice per frame just to read one value. I will store the result in a local called longest and pass it and its length. maxLine has no side effects, so the result is the same. The comment about bounds coming from the longest line by character count stays above the call.

The alignment block has three branches. Each sets _PosX, then sets _PosY to 0 and _Alignment to 0. The only difference is the x value. I will use one guarded block that assigns _PosX from a small helper, alignedPosX, and then does the two shared resets once. The guard is _Alignment >= 1 && _Alignment <= 3, which accepts exactly the values the three equality tests accepted. A value of 0, or any stray value such as 4 or -1, still leaves _PosX, _PosY and _Alignment untouched.

Inside alignedPosX, a switch returns _Width / 2 - _TextRect.width() / 2 for 2, _Width - _TextRect.width() for 3, and 0 otherwise. The helper is only reached when _Alignment is 1 to 3, so the default case stands for alignment 1. The centring expression stays integer arithmetic and widens to float only on return, as the current assignment to _PosX does. With _Width 800 and a text width of 300, centring gives 400 - 150 = 250 both before and after. With a text width of 301, both give 400 - 150 = 250, since 301 / 2 truncates to 150. Right alignment with the same 800 and 300 gives 500 either way. The worked example comment moves with the expression.

I considered keeping the if/else chain and only hoisting the two resets below it. That would need a flag or a second test of _Alignment to know whether any branch ran, because the resets must not fire for other values. A guard plus a value helper is clearer and keeps the one-shot semantics documented on the field accurate.

In onTouchEvent, ACTION_UP and ACTION_CANCEL do the same thing: set _ActivePointerId to INVALID_POINTER_ID and mode to NONE. I will add ACTION_CANCEL as a second label on the ACTION_UP block and drop the separate case at the end of the switch. Both cases end with break, so there is no fall-through difference. A cancelled gesture ends exactly like a lifted finger, and invalidate and return true still follow the switch for both.

Other candidates do not fit this change. spacing and rotation both compute the difference between the first two pointers, but one works in float and the other in double. Sharing the subtraction would either change precision in spacing or add a type just to carry two numbers. Callers check both results against fixed values, so I leave them alone. The constructor's diagonal calculation appears only once, so there is nothing to merge.

The public surface does not change. maxLine, rotation, spacing, midPoint and all setters keep their signatures and behaviour, and the new methods are private. Callers that set colour, opacity, font, shadow, style, outline and alignment and then read maxLine or the gesture helpers will get the same results. The setters still only store values, and the class header describing onDraw as applying the pending alignment, translation, scale and rotation stays true.

A test should draw once with alignment 2 on a known width and text. It should then assert that the alignment was consumed, so a second draw after a drag leaves the position alone. It should also check that alignment values outside 1 to 3 leave the position untouched. Another case should draw with the outline on and off and confirm that both passes issue drawText at identical baselines for a multi-line string such as "a\nbb". The ACTION_CANCEL path deserves a case too: after a down followed by a cancel, a move must not shift the text.

The comments inside the old loops describe the baseline arithmetic. They move into drawLines, and the remark about the outline pass being drawn first, so the fill covers it, stays at the call site in onDraw where that ordering is decided. The paint-reset comment also stays at its call site, still explaining why the fill settings are applied a second time.

@@ -211,6 +211,7 @@
 		}
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 		{
 			_ActivePointerId = INVALID_POINTER_ID;
 			mode = NONE;
@@ -235,11 +236,6 @@
 			}
 			break;
 		}
-
-		case MotionEvent.ACTION_CANCEL:
-			_ActivePointerId = INVALID_POINTER_ID;
-			mode = NONE;
-			break;
 		}
 
 		invalidate();
@@ -252,34 +248,15 @@
 		super.onDraw(canvas);
 		// The transforms below are undone by restore, so they never build up across frames.
 		canvas.save();
-		paint.setColor(_Color);
-		paint.setStyle(_Style);
-		// Paint.setColor also sets alpha, so opacity has to be applied after the colour.
-		paint.setAlpha(_Opacity);
-		paint.setTypeface(_Font);
-		paint.setShadowLayer(_Radius, _Xshadow, _Yshadow, Color.BLACK);
-		paint.setStrokeWidth(_OutlineWidth);
+		applyFillPaint();
 
 		// The bounds come from the line with the most characters, not the widest in pixels. They
 		// drive both the alignment and the rotation pivot.
-		paint.getTextBounds(maxLine(), 0, maxLine().length(), _TextRect);
-		if (_Alignment == 1)
-		{
-			_PosX = 0;
-			_PosY = 0;
-			_Alignment = 0;
-		}
-		else if (_Alignment == 2)
-		{
-			// For example, _Width 800 and a text width of 300 give 400 - 150 = 250; both divisions
-			// are integer divisions.
-			_PosX = _Width / 2 - _TextRect.width() / 2;
-			_PosY = 0;
-			_Alignment = 0;
-		}
-		else if (_Alignment == 3)
-		{
-			_PosX = _Width - _TextRect.width();
+		final String longest = maxLine();
+		paint.getTextBounds(longest, 0, longest.length(), _TextRect);
+		if (_Alignment >= 1 && _Alignment <= 3)
+		{
+			_PosX = alignedPosX();
 			_PosY = 0;
 			_Alignment = 0;
 		}
@@ -293,36 +270,47 @@
 		{
 			paint.setStyle(_StyleOutline);
 			paint.setColor(_ColorOutline);
-			// For example, a display height of 1920 and _Height 1200 give 360; with a rect top of
-			// -40 the first baseline is 400.
-			int h = (_Display.getHeight() - _Height) / 2 - _TextRect.top;
 			// The outline pass is drawn first, so the fill pass is painted on top of it.
-			for (String str : _Text.split("\n"))
-			{
-				canvas.drawText(str, 0, h, paint);
-				// ascent is negative, so with ascent -40 and descent 10 h grows by 70: each line
-				// moves down by its text height plus 20 pixels.
-				h -= (paint.ascent() - paint.descent() - 20);
-			}
+			drawLines(canvas);
 		}
 
 		// The paint is reset because the outline pass changed its style and colour.
+		applyFillPaint();
+		drawLines(canvas);
+
+		canvas.restore();
+	}
+
+	/**
+	 * Sets the paint up for the fill pass. Paint.setColor also sets alpha, so opacity has to be
+	 * applied after the colour.
+	 */
+	private void applyFillPaint()
+	{
 		paint.setColor(_Color);
 		paint.setStyle(_Style);
 		paint.setAlpha(_Opacity);
 		paint.setTypeface(_Font);
 		paint.setShadowLayer(_Radius, _Xshadow, _Yshadow, Color.BLACK);
 		paint.setStrokeWidth(_OutlineWidth);
-
+	}
+
+	/**
+	 * Draws each line of the text with the current paint. Both the outline and the fill pass use
+	 * it, so their lines always stay aligned.
+	 */
+	private void drawLines(Canvas canvas)
+	{
+		// For example, a display height of 1920 and _Height 1200 give 360; with a rect top of -40
+		// the first baseline is 400.
 		int h = (_Display.getHeight() - _Height) / 2 - _TextRect.top;
 		for (String str : _Text.split("\n"))
 		{
 			canvas.drawText(str, 0, h, paint);
-			// The same step as the outline pass keeps fill and outline lines aligned.
+			// ascent is negative, so with ascent -40 and descent 10 h grows by 70: each line
+			// moves down by its text height plus 20 pixels.
 			h -= (paint.ascent() - paint.descent() - 20);
 		}
-
-		canvas.restore();
 	}
 
 	public String maxLine()
@@ -340,6 +328,25 @@
 	}
 
 	/**
+	 * Gives the x offset for the pending alignment: 1 puts the text at x 0, 2 centres it and 3
+	 * right-aligns it. _TextRect must already hold the measured bounds.
+	 */
+	private float alignedPosX()
+	{
+		switch (_Alignment)
+		{
+		case 2:
+			// For example, _Width 800 and a text width of 300 give 400 - 150 = 250; both divisions
+			// are integer divisions.
+			return _Width / 2 - _TextRect.width() / 2;
+		case 3:
+			return _Width - _TextRect.width();
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Gives the angle in degrees, from -180 to 180, of the line from the second pointer to the
 	 * first. It needs at least two pointers.
 	 */
